The partner-card edit state holds both the options the server sent, with their selected flags, and the user's current picks. It cannot say whether the two still agree. A screen therefore cannot warn about unsaved picks on leaving or skip a pointless save, and the only way back to the server's picks also resets the game, game-type and day modes. Let the state report which parts of the card differ from what the server sent, and let one part or all parts be put back without moving those modes. Freshly loaded, unseeded data must not count as changed. Default seeding must give the same picks as today.

The entity carries two kinds of data side by side: the option lists parsed from the server, whose items have a selected flag, and the pick sets that the user alters. withDefaultSelection copies the first into the second once. After that, nothing in the class relates them again, although both halves are still in the same instance. Whether the user has changed anything can therefore be answered here without any extra state.

The cause of the gap is that the rule for reading the server's picks exists only inline in the copy call of withDefaultSelection. Each argument that fills an id set repeats the same chain: filter on selected == "1", mapNotNull on id, collect into a set, fall back to an empty set. Any code that wants to compare or restore picks would have to write that chain again for each list, and the two versions could drift apart.

So I want a single place that answers what the server picked for a given part of the card. I name the parts with a nested enum, Section, and let serverIds return the ids for one of them. A small generic helper, flaggedIds, does the filtering and collecting. It takes the flag test and the id accessor as lambdas, because the lists hold different element types and I do not want to assume that they share a supertype.

A matching function, pickedIds, returns the current picks for the same Section. changedSections then keeps every Section for which the two sets differ, and hasChanges only asks whether that result is empty. I expose the set and not just a Boolean, because a screen may want to mark the altered part or offer to undo it. Both when expressions are exhaustive, so a new Section value does not compile until it is handled in each.

The obvious alternative is to keep a snapshot of the seeded state and compare whole instances with the data class equality. That goes wrong here, because gameMode, gameTypeMode and dayType are part of the same copy. Switching from the workday view to the holiday view would then look like an unsaved change. A snapshot property would also be one more constructor parameter to carry along, while the server lists already contain the answer.

Take a gender list with id "1" flagged "1" and id "2" flagged "0". Seeding gives genderSelectedIds = {"1"} today and still does afterwards. If the user switches to {"2"}, the present class holds that set and offers no verdict on it. With the new property, serverIds gives {"1"}, pickedIds gives {"2"}, and changedSections is {GENDER}. If the user switches back to {"1"}, changedSections is empty again, which is better than a dirty flag that would stay set.

Unseeded data needs care. The pick sets default to empty, so a parsed response with flagged options would differ from its own picks before the user has touched anything. withDefaultSelection always sets dayType to WORKDAY, and dayType is nullable, which the EditCardTimeModeMapper return type also reflects. I therefore treat a null dayType as not yet seeded and report no changes. In the gender example, the raw response would otherwise claim that GENDER had changed.

The workday and holiday periods are separate Section values. daySelectedIds exposes only one of the two sets at a time, depending on dayType, so a comparison built on it would miss a holiday edit once the user returns to the workday view. With separate values, an edit to the holiday periods is reported as HOLIDAY_PERIOD whichever view is open. That is the case in which a warning matters most, since the altered picks are then not the ones that daySelectedIds exposes.

Games are the one part whose picks are entities and not ids. Comparing selectedGame with gameSelectd as lists would react to order and to every field. A game that is removed and chosen again probably comes back as another copy, possibly with a different search value, and that should not count as a change. I compare by key instead, using the rule selectedGameKeys already has, where a null id becomes "". I move that rule into gameKeys, so both sides use the same one, and selectedGameKeys still returns an equal set.

That choice has a known limit. Since all games without an id share the key "", replacing one such game with another goes unnoticed. The existing comment on selectedGameKeys already accepts this collapse, so I follow it and do not invent a second identity for games. Sets also ignore order, so picking the same tags in another order is not a change. That is reasonable, because the server marks tags by flag and sends no pick order to compare with.

For undoing, restoreSection copies the server's picks back into one part, and restoreAllSections folds it over every Section. Neither touches the modes, so a user who undoes the gender choice stays in whichever list or day view was open. Calling withDefaultSelection for the same purpose today sets gameMode, gameTypeMode and dayType to their starting values, which would move the user to another view as a side effect.

Restoring GAME has to reset addedSearchGames as well as selectedGame, since the seeding sets the two together from gameSelectd. Games that the user found by search but the server did not pick therefore leave addedSearchGames again. On the other hand, changedSections does not look at addedSearchGames. Having found a game without picking it alters nothing that would be worth saving, so only the keys of the picked games count.

With restoreAllSections in place, withDefaultSelection can set the three modes and delegate the rest. That removes the repeated chains and guarantees that a freshly seeded state has no changed parts, because seeding and comparison read the same function. The picks come out equal to today's: flagged ids only, null ids dropped, server order kept for tags and game types. The fold makes several short-lived copies where there was one, which is negligible for a card of this size. All new properties are getters, so they add nothing to the constructor, to equality or to what Gson reads.

Tests should pin down that a raw response with flagged options reports no changes, and that a seeded one reports none either, including when lists are null or ids are missing. They should alter each part alone and expect exactly that Section, then restore it and expect an empty set with the modes untouched. One case should edit the holiday periods while dayType is WORKDAY. Another should pick the same games in a different order and expect no GAME entry. A last one should check that restoring GAME brings addedSearchGames back to the search entries of gameSelectd.

@@ -3,8 +3,9 @@
  * derives the lists a screen shows from them. withDefaultSelection seeds the pick sets and modes
  * from the server's selected flags. The computed properties then read those modes to pick which
  * list to expose. These include the game-type list with more/close entries, the merged game list
- * and the workday or holiday periods. Every change goes through copy, so each state is a new
- * instance.
+ * and the workday or holiday periods. changedSections compares the picks with what the server sent,
+ * and restoreSection puts one part of the card back. Every change goes through copy, so each state
+ * is a new instance.
  */
 package com.mobile.findmodule.entity
 
@@ -43,6 +44,11 @@
     val addedSearchGames: List<FindFilterGameEntity> = emptyList()
 ) {
     /**
+     * The parts of the card that hold picks of their own.
+     */
+    enum class Section { GENDER, DEVICE, MIC, TAG, HOLIDAY_PERIOD, WORK_PERIOD, GAME_TYPE, GAME }
+
+    /**
      * Builds a new entry on each call; its fixed id keeps it distinct from the real game entries
      * it is appended to.
      */
@@ -68,6 +74,21 @@
         return if (expanded) base + createCloseItem() else base.take(11) + createMoreItem()
     }
 
+    private fun <T> List<T>?.flaggedIds(isOn: (T) -> Boolean, idOf: (T) -> String?): LinkedHashSet<String> =
+        orEmpty().filter(isOn).mapNotNull(idOf).toCollection(linkedSetOf())
+
+    // The server's own picks for one section, as a fresh set in server order
+    private fun serverIds(section: Section): LinkedHashSet<String> = when (section) {
+        Section.GENDER -> genderList.flaggedIds({ it.selected == "1" }, { it.id })
+        Section.DEVICE -> deviceList.flaggedIds({ it.selected == "1" }, { it.id })
+        Section.MIC -> addition?.micList.flaggedIds({ it.selected == "1" }, { it.id })
+        Section.TAG -> addition?.personalityList.flaggedIds({ it.selected == "1" }, { it.id })
+        Section.HOLIDAY_PERIOD -> holidayPeriodList.flaggedIds({ it.selected == "1" }, { it.id })
+        Section.WORK_PERIOD -> workPeriodList.flaggedIds({ it.selected == "1" }, { it.id })
+        Section.GAME_TYPE -> gameTypeList.flaggedIds({ it.selected == "1" }, { it.id })
+        Section.GAME -> gameKeys(gameSelectd)
+    }
+
     /**
      * GAME_TYPE shows the collapsed list and GAME_TYPE_ALL the expanded one; any other mode, null
      * included, shows nothing.
@@ -83,7 +104,10 @@
      * Null ids map to "", so several id-less games count as one key.
      */
     val selectedGameKeys: Set<String>
-        get() = selectedGame.map { it.id.orEmpty() }.toSet()
+        get() = gameKeys(selectedGame)
+
+    private fun gameKeys(games: List<FindFilterGameEntity>?): LinkedHashSet<String> =
+        games.orEmpty().map { it.id.orEmpty() }.toCollection(linkedSetOf())
 
     val mergedGameList: List<FindFilterGameEntity>
         get() {
@@ -115,28 +139,62 @@
     val daySelectedIds: Set<String>
         get() = if (dayType == TimeMode.WORKDAY) workPeriodSelectedIds else holidayPeriodSelectedIds
 
+    private fun pickedIds(section: Section): Set<String> = when (section) {
+        Section.GENDER -> genderSelectedIds
+        Section.DEVICE -> deviceSelectedIds
+        Section.MIC -> micSelectedIds
+        Section.TAG -> tagSelectedIds
+        Section.HOLIDAY_PERIOD -> holidayPeriodSelectedIds
+        Section.WORK_PERIOD -> workPeriodSelectedIds
+        Section.GAME_TYPE -> gameTypeSelectedIds
+        Section.GAME -> selectedGameKeys
+    }
+
+    /**
+     * The sections whose picks differ from the server's, whichever day type is showing. The order
+     * of picks does not count, and games are compared by key only.
+     */
+    val changedSections: Set<Section>
+        get() {
+            // Without a dayType the picks are not seeded yet, so there is nothing to compare.
+            if (dayType == null) return emptySet()
+            return Section.values().filter { pickedIds(it) != serverIds(it) }.toSet()
+        }
+
+    val hasChanges: Boolean
+        get() = changedSections.isNotEmpty()
+
     /**
      * Returns a copy in which the option lists stay as they are. Each pick set takes the ids whose
      * selected is "1" and drops null ids. Tags and game types keep server order in a
      * LinkedHashSet. Only games whose isSearchOn() is true are copied into addedSearchGames.
+     * The modes go to their start values too; restoreAllSections resets the picks alone.
      */
     fun withDefaultSelection(): FindPartnerCardEditInfoRespEntity {
         return copy(
             gameMode = GameMode.GAME,
             gameTypeMode = GameMode.GAME_TYPE,
             dayType = TimeMode.WORKDAY,
-            genderSelectedIds = genderList?.filter { it.selected == "1" }?.mapNotNull { it.id }?.toSet() ?: emptySet(),
-            deviceSelectedIds = deviceList?.filter { it.selected == "1" }?.mapNotNull { it.id }?.toSet() ?: emptySet(),
-            micSelectedIds = addition?.micList?.filter { it.selected == "1" }?.mapNotNull { it.id }?.toSet() ?: emptySet(),
-            tagSelectedIds = addition?.personalityList?.filter { it.selected == "1" }?.mapNotNull { it.id }?.toCollection(
-                linkedSetOf()
-            ) ?: linkedSetOf(),
-            holidayPeriodSelectedIds = holidayPeriodList?.filter { it.selected == "1" }?.mapNotNull { it.id }?.toSet() ?: emptySet(),
-            workPeriodSelectedIds = workPeriodList?.filter { it.selected == "1" }?.mapNotNull { it.id }?.toSet() ?: emptySet(),
-            gameTypeSelectedIds = gameTypeList?.filter { it.selected == "1" }?.mapNotNull { it.id }?.toCollection(
-                linkedSetOf()
-            ) ?: linkedSetOf(),
-            selectedGame =  gameSelectd ?: arrayListOf(),
+        ).restoreAllSections()
+    }
+
+    fun restoreAllSections(): FindPartnerCardEditInfoRespEntity =
+        Section.values().fold(this) { state, section -> state.restoreSection(section) }
+
+    /**
+     * Returns a copy with the server's picks back in one section; the modes and the other sections
+     * stay. GAME also resets addedSearchGames, so searched games the server did not pick leave it.
+     */
+    fun restoreSection(section: Section): FindPartnerCardEditInfoRespEntity = when (section) {
+        Section.GENDER -> copy(genderSelectedIds = serverIds(section))
+        Section.DEVICE -> copy(deviceSelectedIds = serverIds(section))
+        Section.MIC -> copy(micSelectedIds = serverIds(section))
+        Section.TAG -> copy(tagSelectedIds = serverIds(section))
+        Section.HOLIDAY_PERIOD -> copy(holidayPeriodSelectedIds = serverIds(section))
+        Section.WORK_PERIOD -> copy(workPeriodSelectedIds = serverIds(section))
+        Section.GAME_TYPE -> copy(gameTypeSelectedIds = serverIds(section))
+        Section.GAME -> copy(
+            selectedGame = gameSelectd ?: arrayListOf(),
             addedSearchGames = gameSelectd?.filter { it.isSearchOn() == true } ?: emptyList()
         )
     }
